The console tests check that calls are accepted or refused, but hardly check what those calls leave alone. A second registration of a taken mobile repeats the same password, so an overwritten record would go unnoticed. The order test works with a single new order, so a change or delete that also hit its neighbours would pass. A comment promises that a refused attestation state leaves the record at reject, yet nothing verifies it. Make the tests prove that refusals change nothing and that order calls touch only the named order, keeping the existing coverage.

The tests here drive asynchronous console helpers and watch the server's records from outside. They are good at proving that the requested thing happens, and that a refusal shows its toast. They are weak on the opposite question, whether anything happens that nobody asked for. A toast says what the app displays, while the record says what the server keeps, and a helper or server rule could get the first right and the second wrong.

The registration case shows this most clearly. The test registers a mobile with 111111, checks the stored password, and then registers the same mobile with 111111 again. The count afterwards would catch a duplicate record, but not an overwrite, because writing 111111 over 111111 leaves no trace. If I send 222222 the second time and read the password again after the toast, an overwrite gives 222222 against the expected 111111 and the test fails. With correct behaviour the value is still 111111 and the count is still 1.

I replace the password in the existing second call instead of adding a third registration. The toast text speaks only of the mobile being taken, so the refusal should not depend on the password, and a different one is the stricter input. A third attempt would expect the same toast text again, and the wait for it might be satisfied by the message from the previous attempt. One refused attempt per expected text keeps the evidence unambiguous.

The order case needs a bystander. At present one order is made, changed to serve_cancel, deleted, and deleted again. Suppose the delete removed every order of the user: the lookup by id would return null and the second delete would still produce the expected toast, so the test would pass. With another order made first and never named in any later call, the same fault leaves nothing under the bystander's id, and the comparison with its earlier text fails.

I make the bystander first and the working order second on purpose. If the table is empty at the start, the bystander lands at index 0 and the working order at index 1. A call that ignored the id and took the first order would then hit the bystander, which is the mistake most worth catching. The reverse arrangement would let that fault slip through the change step.

To compare the bystander I keep its JSON text from just after it is made. The test already relies on the record being the server's own object, so reading its text again after the change shows any field that moved, not just the state. After the deletes I look it up by id instead of reusing the reference, since a removed object would still print the same text. I pass the lookup through String.valueOf so that a missing record is reported as a plain mismatch and not as a null pointer failure.

The refused second delete also gets a size check. I take the size once the first delete has landed and compare it after the toast. That covers a refusal that nevertheless drops some other row, including orders that may have been in the table before this test began.

For the attestation, the comment already states that the state stays reject after done is refused, but the test goes straight on without looking. I add that assertion and run the same step with serve_cancel as well. That value is valid for an order in this very class, so it is a natural thing to mix up, and it checks that attestation states have rules of their own. The toast for done ends with the offered state, so the text for serve_cancel probably follows the same pattern; that expectation has to hold on the server side. Because the two texts differ, the second wait cannot be met by the first message.

Making two orders would mean repeating the size, factory and wait sequence, and setting the current user from a server record is already written out twice. I move both into small private methods at the end of the class, with their explanations. The waiting logic stays the same: with 3 orders before the call it waits for a size above 3 and reads index 3. The first order has arrived before the second is requested, so each read still finds its own record.

One limit remains. Assertions made right after a toast see whatever the server has written by then, and would miss a write that arrives later. A fixed sleep would slow every run and still prove little, so I do not add one. The bystander's final comparison comes after both deletes, which at least gives a stray effect of the change or of the first delete more time to show itself.

No production code is involved, and every expectation about accepted calls stays. The opening comment says refusals are checked by their toast text, which becomes only half the story, so it has to mention the records too. I still have to check by running the class that the server accepts two orders in a row from the same user, which it probably does.

@@ -2,7 +2,8 @@
  * Exercises the console helpers of IApplication.self.test against the server that AppTest
  * provides: registration, creating, changing and deleting an order, attestation state changes and
  * verify photos. Every helper call is asynchronous. Each test therefore polls with waitFor until
- * server records or app fields change, and checks refusals by their toast text.
+ * server records or app fields change, and checks refusals by their toast text and by the records
+ * they must leave as they were.
  */
 package cn.wk.apps.test;
 
@@ -31,10 +32,12 @@
         waitFor(() -> server.userByMobile(mobile) != null);
         assertEquals("111111", server.userByMobile(mobile).get("password").getAsString());
 
-        // The same mobile again must be refused with a toast, and the count check shows that no
-        // second record was added.
-        IApplication.self.test.registerUser("serve_user", mobile, "111111");
+        // The same mobile again must be refused with a toast, even with another password. The
+        // password check shows that the first record was not overwritten, and the count check that
+        // no second record was added.
+        IApplication.self.test.registerUser("serve_user", mobile, "222222");
         toasted("该手机号已注册");
+        assertEquals("111111", server.userByMobile(mobile).get("password").getAsString());
         assertEquals(1, server.users.stream().filter(u -> u.get("mobile").getAsString().equals(mobile)).count());
         // The tests' own account is there from the start, attested, with a withdrawal password and a balance.
         JsonObject seeded = server.userByMobile("13100000000");
@@ -46,18 +49,11 @@
     @Test
     public void makesChangesAndDeletesAnOrderOfTheUser() {
         JsonObject me = logIn("小李");
-        IApplication app = IApplication.self;
-        // Round-trips the server's record through Gson into a UserBean, so the console calls act
-        // as this logged-in user.
-        app.user = new Gson().fromJson(server.userByMobile(me.get("mobile").getAsString()).toString(), UserBean.class);
-        // The new order is expected to be appended. With 3 orders before the call, the test waits
-        // for a size above 3 and reads index 3.
-        int orders = server.table("order").size();
-        // Constructing the inner console_factory object is what sends the request; the object
-        // itself is not kept.
-        app.test.new console_factory(app);
-        waitFor(() -> server.table("order").size() > orders);
-        JsonObject order = server.table("order").get(orders);
+        IApplication app = consoleAs(me.get("mobile").getAsString());
+        // No call below names this first order, so it must come through all of them as it was made.
+        JsonObject other = consoleOrder(app);
+        String untouched = other.toString();
+        JsonObject order = consoleOrder(app);
         assertEquals(app.user.id, order.get("serve_user_id").getAsString());
         assertEquals("serve_finish", order.get("serve_state").getAsString());
         String id = order.get("id").getAsString();
@@ -67,26 +63,32 @@
         // until the change lands.
         waitFor(() -> order.get("state") != null);
         assertEquals("serve_cancel", order.get("state").getAsString());
+        assertEquals(untouched, other.toString());
 
         app.test.new console_delete_user(app, "order", id);
         waitFor(() -> server.find("order", id) == null);
+        int left = server.table("order").size();
         // A second delete of the same id must be refused with a toast naming the table and id.
         app.test.new console_delete_user(app, "order", id);
         toasted("记录不存在: order " + id);
+        assertEquals(left, server.table("order").size());
+        assertEquals(untouched, String.valueOf(server.find("order", other.get("id").getAsString())));
     }
 
     @Test
     public void changesAnAttestationThroughItsOwnRulesAndMakesVerifyPhotos() {
-        IApplication app = IApplication.self;
+        IApplication app = consoleAs("13100000000");
         JsonObject seeded = server.userByMobile("13100000000");
         String verifyId = seeded.getAsJsonObject("verify").get("verify_id").getAsString();
-        app.user = new Gson().fromJson(seeded.toString(), UserBean.class);
         app.test.new console_change(app, "routine_user_verify", verifyId, "reject", "", "");
         waitFor(() -> seeded.getAsJsonObject("verify").get("verify_state").getAsString().equals("reject"));
-        app.test.new console_change(app, "routine_user_verify", verifyId, "done", "", "");
-        // done is not an allowed attestation state, so the change is refused and the state stays
-        // reject.
-        toasted("认证状态错误: done");
+        // Neither done nor serve_cancel, which is a state of orders, is an allowed attestation
+        // state, so each change is refused and the state stays reject.
+        for (String state : new String[] {"done", "serve_cancel"}) {
+            app.test.new console_change(app, "routine_user_verify", verifyId, state, "", "");
+            toasted("认证状态错误: " + state);
+            assertEquals("reject", seeded.getAsJsonObject("verify").get("verify_state").getAsString());
+        }
         // Ends in pass, the state the seeded account started in.
         app.test.new console_change(app, "routine_user_verify", verifyId, "pass", "", "");
         waitFor(() -> seeded.getAsJsonObject("verify").get("verify_state").getAsString().equals("pass"));
@@ -96,4 +98,26 @@
         waitFor(() -> !app.photo_id.isEmpty());
         assertNotNull(server.photos.get(app.photo_id));
     }
+
+    /**
+     * Round-trips the server's record of this mobile through Gson into a UserBean, so the console
+     * calls act as that user.
+     */
+    private IApplication consoleAs(String mobile) {
+        IApplication app = IApplication.self;
+        app.user = new Gson().fromJson(server.userByMobile(mobile).toString(), UserBean.class);
+        return app;
+    }
+
+    /** Makes one order through the console and returns the server's own record of it. */
+    private JsonObject consoleOrder(IApplication app) {
+        // The new order is expected to be appended. With 3 orders before the call, this waits for
+        // a size above 3 and reads index 3.
+        int orders = server.table("order").size();
+        // Constructing the inner console_factory object is what sends the request; the object
+        // itself is not kept.
+        app.test.new console_factory(app);
+        waitFor(() -> server.table("order").size() > orders);
+        return server.table("order").get(orders);
+    }
 }
